The private accessors in DictionarySearchOrder that work on a zero-based index each repeat the same range test, list lookup and cast before they touch an entry. There are six copies, and only one explains why the list size is tested as well as the configured count. A change to what counts as a valid position has to be made six times, and a missed copy would make the accessors disagree. State that rule once and have all six accessors rely on it. Results for valid, out-of-range and never-added dictionaries must stay exactly as they are.

Six private methods open in nearly the same way: adjusted_isDictionaryAvailableForSearch, adjusted_isUserDictionary, adjusted_setDictionaryAvailableForSearch, adjusted_getUserSearchOrderForDictionary, adjusted_setUserSearchOrderForDictionary and adjusted_getDictionaryDescription. Each tests trueIdx against zero, m_dictionaryCount and m_dictionaries.size(), casts the result of m_dictionaries.get(trueIdx) to SearchDictionary, and then tests that for null. Only what follows differs: one field is read or written, or a reordering starts. The question of whether an entry exists at a position is therefore answered in six places, and the accessor-specific part is hard to spot behind it.

The cost is more than length. The test against the list size matters because the list can hold fewer entries than the configured count, and the comment saying so sits in the first method only. Someone reading adjusted_getDictionaryDescription sees three comparisons and no reason for the third. Someone who drops it there as redundant with m_dictionaryCount gets an IndexOutOfBoundsException from get for a position that was never filled, while the other five methods go on treating that position as absent.

Every one of these methods also gives the same answer for an out-of-range position as for a null entry. The two boolean readers return false twice, the description reader returns null twice, the order reader returns DICTIONARY_NOT_SEARCHED - 1 twice, and the two setters simply return twice. The distinction between the two cases is never used, so one private lookup, adjusted_getDictionary, can return null for both, and each caller keeps the null test it already has. The adjusted_ prefix fits because, like its neighbours, it takes a zero-based position. The comment about the size check moves in with the check it explains.

I considered having the lookup throw for a bad position, but then every accessor would need a catch or a test beforehand to preserve its quiet fallback, which brings the repetition back. A boolean range check shared by all six is another option, but it leaves the cast and the second early return in each method, and a caller could still forget to ask first. Returning the entry or null covers the range test, the get and the cast together, and leaves each method with a single fallback.

I am keeping all three comparisons as they stand. It is tempting to test only the list size, but that is equivalent only if the list never grows past m_dictionaryCount, and that depends on how entries are inserted, which would still have to be checked. Nothing here needs that assumption, so the condition moves over unchanged.

The reordering method needs a little more care, because it has a second guard on trueNewSearchOrder between the index test and the lookup. With the index test folded into the lookup, the requested order is checked first and the position second. Both guards return without touching anything, and the lookup only reads, so a call that fails either or both still does nothing. The engine passes the order reported by one search order straight into setSearchOrderForDictionary on another, so an unusable order probably can reach this method, and it must go on being ignored.

Take a count of 3 with two entries added, and ask about zero-based position 2. Today 2 >= 3 is false but 2 >= 2 is true, so the availability reader returns false, the description reader returns null and the order reader returns DICTIONARY_NOT_SEARCHED - 1. With the shared lookup the same comparison yields null, the null test catches it, and the three results are identical. For position 1 both versions reach the stored entry and return its bSearchable, description or userPriority.

No signature changes and no caller has to be touched; the geocoders that call setDictionaryAvailableForSearch with an index and false keep the same behaviour. A test should build an order with a capacity of 3 and only two dictionaries, then check the readers at public indices 0, 2, 3 and 4, covering below range, filled, never added and above capacity. It should also call both setters at 0, 3 and 4 and confirm that nothing is thrown and that the two real entries keep their availability and order.

@@ -183,13 +183,22 @@
     	return adjusted_isDictionaryAvailableForSearch(trueIdx);
     }
     
-    private boolean adjusted_isDictionaryAvailableForSearch(final int trueIdx) {
+    /**
+     * Looks up the entry stored at a zero-based position.
+     * @param trueIdx the zero-based position
+     * @return the entry, or <code>null</code> if the position is out of range or has no entry
+     */
+    private SearchDictionary adjusted_getDictionary(final int trueIdx) {
     	// The size check guards against a list with fewer entries than m_dictionaryCount, when not
     	// all dictionaries were added.
     	if (trueIdx < 0 || trueIdx >= m_dictionaryCount || trueIdx >= m_dictionaries.size()) {
-    		return false;
-    	}
-    	SearchDictionary dict = (SearchDictionary) m_dictionaries.get(trueIdx);
+    		return null;
+    	}
+    	return (SearchDictionary) m_dictionaries.get(trueIdx);
+    }
+    
+    private boolean adjusted_isDictionaryAvailableForSearch(final int trueIdx) {
+    	SearchDictionary dict = adjusted_getDictionary(trueIdx);
     	if (null == dict) {
     		return false;
     	}
@@ -202,10 +211,7 @@
     }
     
     private boolean adjusted_isUserDictionary(final int trueIdx) {
-    	if (trueIdx < 0 || trueIdx >= m_dictionaryCount || trueIdx >= m_dictionaries.size()) {
-    		return false;
-    	}
-    	SearchDictionary dict = (SearchDictionary) m_dictionaries.get(trueIdx);
+    	SearchDictionary dict = adjusted_getDictionary(trueIdx);
     	if (null == dict) {
     		return false;
     	}
@@ -219,10 +225,7 @@
     }
     
     private void adjusted_setDictionaryAvailableForSearch(final int trueIdx, final boolean bAvailable) {
-    	if (trueIdx < 0 || trueIdx >= m_dictionaryCount || trueIdx >= m_dictionaries.size()) {
-    		return;
-    	}
-    	SearchDictionary dict = (SearchDictionary) m_dictionaries.get(trueIdx);
+    	SearchDictionary dict = adjusted_getDictionary(trueIdx);
     	if (null == dict) {
     		return;
     	}
@@ -238,10 +241,7 @@
     
     // the zero-based "not searched" value; it becomes DICTIONARY_NOT_SEARCHED once adjusted back to one-based
     private int adjusted_getUserSearchOrderForDictionary(final int trueIdx) {
-    	if (trueIdx < 0 || trueIdx >= m_dictionaryCount || trueIdx >= m_dictionaries.size()) {
-    		return IDictionarySearchOrder.DICTIONARY_NOT_SEARCHED - 1;
-    	}
-    	SearchDictionary dict = (SearchDictionary) m_dictionaries.get(trueIdx);
+    	SearchDictionary dict = adjusted_getDictionary(trueIdx);
     	if (null == dict) {
     		return IDictionarySearchOrder.DICTIONARY_NOT_SEARCHED - 1;
     	}
@@ -255,14 +255,11 @@
     }
 
     private void adjusted_setUserSearchOrderForDictionary(final int trueIdx, final int trueNewSearchOrder) {
-    	if (trueIdx < 0 || trueIdx >= m_dictionaryCount || trueIdx >= m_dictionaries.size()) {
-    		return;
-    	}
     	// The loops below visit only the entries that were actually added.
     	if (trueNewSearchOrder < 0 || trueNewSearchOrder >= m_dictionaryCount) {
     		return;
     	}
-    	SearchDictionary dict = (SearchDictionary) m_dictionaries.get(trueIdx);
+    	SearchDictionary dict = adjusted_getDictionary(trueIdx);
     	if (null == dict) {
     		return;
     	}
@@ -307,10 +304,7 @@
     }
     
     private String adjusted_getDictionaryDescription(final int trueIdx) {
-    	if (trueIdx < 0 || trueIdx >= m_dictionaryCount || trueIdx >= m_dictionaries.size()) {
-    		return null;
-    	}
-    	SearchDictionary dict = (SearchDictionary) m_dictionaries.get(trueIdx);
+    	SearchDictionary dict = adjusted_getDictionary(trueIdx);
     	if (null == dict) {
     		return null;
     	}
